Every operation in `TokenKeyStore` passes through a second layer of private `native…` functions. Each one takes the handle the class already holds, looks up the token again and forwards a single call. None of them is native, and the comments that explain certificate handling sit far from the public methods they describe. Please restructure the class so that each public method shows directly what it asks of the token, with the handle lookup written in one place. Callers must notice nothing: results, exceptions, ordering and the fresh lookup on every call all stay the same.

Each public method of `TokenKeyStore` is written twice today. `isLocked` returns `nativeIsLocked(nativePtr)`, and `nativeIsLocked` in turn evaluates `PkiLib.get<SoftToken.Token>(ptr).locked`. The same pairing holds for login, logout, password handling, aliases and certificates. There are thirteen private helpers behind fourteen public methods, and only `nativeGetUnlockTime` has more than one caller.

The names make this worse than plain duplication. A prefix of `native` and a `ptr: Long` parameter suggest a JNI boundary, but every helper is an ordinary Kotlin function with an ordinary body. The layer probably follows the shape of a binding to real native code. As it stands, a reader has to jump to the bottom of the class to learn that nothing native happens there.

The `ptr` parameter carries no information either. Every call passes the instance's own `nativePtr`, so the helpers are parameterised over a value that never varies within one object. The expression `PkiLib.get<SoftToken.Token>(ptr)` is consequently repeated in all thirteen of them. If the way a token is resolved ever changes, thirteen lines have to change together.

I want one private property, `token`, that resolves `nativePtr`, and public methods that use it directly. The property must have a getter and no backing field. Writing `private val token = PkiLib.get<SoftToken.Token>(nativePtr)` would be shorter, but it would resolve the handle once at construction and hold that object for the lifetime of the key store. The KDoc on the class says the token is fetched on each call, and a stored reference would break that if the object behind the handle changed or went away. With the getter, each access goes back to `PkiLib.get`, exactly as each helper does now.

I considered keeping the helpers and only dropping their `ptr` parameter. That removes the repeated argument but keeps two definitions per operation and the misleading names, so the main awkwardness would survive. Turning the helpers into extension functions on `SoftToken.Token` has the same drawback, because they would still only rename members the token already has.

For the plain queries, `login`, `isLoggedIn`, `isLocked`, `isPasswordExpired` and `containsAlias`, I use expression bodies with an explicit `Boolean` type, which is the form the helpers already have. `logout`, `changePassword` and `deleteCertificateWithPrivateKey` keep their block bodies. An expression body there would take its return type from the token's method, and I would have to check that each of those returns `Unit`; a block body discards whatever comes back, as it does today.

The time methods keep their arithmetic. If the token's `unlockTime` is 90, `getUnlockTimeMillis` currently computes `nativeGetUnlockTime(nativePtr) * 1000` and returns 90000; afterwards it computes `token.unlockTime * 1000` and still returns 90000. `getRemainingLockTime` only changes where `unlockTimestamp` comes from. With an unlock time of 1000 and a current time of 940 seconds, the difference is 60 before and after, and at 1010 the clamp in `max` still gives 0.

`getCertificate` deserves slightly more than a substitution. At present the helper returns a nullable `CertWrapper`, and the public method then unwraps it with a second `let`, so the null case is handled twice. Once the steps sit together, I can return early when `token.certificate(alias)` is null and let the rest run straight through: register the object with `PkiLib.put`, build the `CertWrapper` from the handle, and parse its encoded bytes with the X.509 factory. For an alias the token does not know, the result is null under both forms, and `PkiLib.put` is not called in either. For a known alias the order of the steps is unchanged, so malformed bytes still surface from `generateCertificate`.

`aliases` still fills a `LinkedHashSet` with `addAll`. I could try to build the set directly from the token's collection, but that would depend on the exact type `aliases()` returns, while `addAll` is already known to accept it. If the token reports "sign" and then "auth", the caller receives them in that order both before and after. `containsAlias("auth")` tests the same `aliases()` source and remains true for that token.

`importCertificate` is the one method that resolves two handles. It decodes the certificate into a wrapper first, then fetches the token, then resolves the wrapper's `nativePtr` to the object the token imports. Writing `token.importCertificate(PkiLib.get(wrapper.nativePtr), alias)` keeps that order, because Kotlin evaluates the receiver before the arguments. The type argument of the inner `PkiLib.get` is still inferred from the parameter, so I leave it unwritten as it is now.

Several comments have to move or change with the code. The one in `aliases` says the set is filled through the helper, and the one in `importCertificate` names `nativeImportCertificate`; both would become false. The explanations attached to the certificate and membership helpers are still useful, so I carry their content to the public methods, where a reader will actually need them.

Nothing here should be visible from outside. The public signatures stay as they are, the constructor stays private, `nativePtr` remains the overriding property, and all the functions that disappear are private. The one thing I would still check is whether anything looks those private functions up by name through reflection, which seems very unlikely given that they only forward calls.

Tests should pin the behaviour that this restructuring could most easily damage. The most valuable one replaces or changes the token's state between two calls on the same key store and checks that the second call sees the new state, since that guards against somebody later turning `token` into a stored value. Beyond that, I would cover a missing alias returning null from `getCertificate`, a certificate that is imported and then read back with equal encoded bytes, alias order, and the conversion of 90 seconds to 90000 milliseconds. How a test obtains an instance through the private constructor has to be settled with whatever mechanism the program already uses.

@@ -23,116 +23,87 @@
  */
 class TokenKeyStore private constructor(override val nativePtr: Long) : NativeKeyStore {
 
+    /**
+     * The token behind nativePtr. There is no backing field, so every access resolves the handle
+     * again with PkiLib.get and no token is held between calls.
+     */
+    private val token: SoftToken.Token
+        get() = PkiLib.get<SoftToken.Token>(nativePtr)
+
     init {
         // A zero handle is rejected at construction, so no method of this class passes 0 to
         // PkiLib.get.
         if (nativePtr == 0L) throw NullPointerException("native pointer is null")
     }
 
-    override fun login(password: String): Boolean {
-        return nativeLogin(nativePtr, password)
+    override fun login(password: String): Boolean = token.login(password)
+
+    override fun logout() {
+        token.logout()
     }
 
-    override fun logout() {
-        nativeLogout(nativePtr)
-    }
+    override fun isLoggedIn(): Boolean = token.loggedIn
 
-    override fun isLoggedIn(): Boolean {
-        return nativeIsLoggedIn(nativePtr)
-    }
-
-    override fun isLocked(): Boolean {
-        return nativeIsLocked(nativePtr)
-    }
+    override fun isLocked(): Boolean = token.locked
 
     override fun getUnlockTimeMillis(): Long {
         // The token reports unlock time in seconds, so multiplying by 1000 gives milliseconds; 90
         // becomes 90000.
-        return nativeGetUnlockTime(nativePtr) * 1000
+        return token.unlockTime * 1000
     }
 
-    override fun isPasswordExpired(): Boolean {
-        return nativeIsPasswordExpired(nativePtr)
-    }
+    override fun isPasswordExpired(): Boolean = token.expired
 
     override fun getPasswordChangeTimeMillis(): Long {
         // Converts seconds to milliseconds in the same way as getUnlockTimeMillis.
-        return nativeGetPasswordChangeTime(nativePtr) * 1000
+        return token.changeTime * 1000
     }
 
     override fun changePassword(oldPassword: String, newPassword: String) {
-        nativeChangePassword(nativePtr, oldPassword, newPassword)
+        token.changePassword(oldPassword, newPassword)
     }
 
     override fun getRemainingLockTime(): Long {
         // Works in seconds, unlike getUnlockTimeMillis. Current epoch seconds are subtracted from
         // the unlock time and the result is clamped at 0. For example, an unlock time of 1000 at
         // now 940 gives 60, and at now 1010 gives 0.
-        val unlockTimestamp = nativeGetUnlockTime(nativePtr)
+        val unlockTimestamp = token.unlockTime
         val now = System.currentTimeMillis() / 1000
         return max(unlockTimestamp - now, 0L)
     }
 
     override fun deleteCertificateWithPrivateKey(alias: String) {
-        nativeDeleteCertificateWithPrivateKey(nativePtr, alias)
+        token.delete(alias)
     }
 
     @Throws(CertificateException::class)
     override fun getCertificate(alias: String): X509Certificate? {
-        // Returns null when the token has no certificate for the alias; otherwise the certificate
-        // is registered with PkiLib.put and wrapped.
-        val wrapper = nativeGetCertificate(nativePtr, alias)
-        return wrapper?.let {
-            // Re-parses the wrapper's encoded bytes with the platform X.509 factory, so callers
-            // get a standard X509Certificate. Malformed bytes surface as CertificateException.
-            val factory = CertificateFactory.getInstance("X.509")
-            factory.generateCertificate(it.encoded.inputStream()) as X509Certificate
-        }
+        // Returns null when the token has no certificate for the alias. Otherwise the token's
+        // certificate object is stored in PkiLib, and the returned handle backs the CertWrapper.
+        val certificate = token.certificate(alias) ?: return null
+        val wrapper = CertWrapper(PkiLib.put(certificate))
+        // Re-parses the wrapper's encoded bytes with the platform X.509 factory, so callers get a
+        // standard X509Certificate. Malformed bytes surface as CertificateException.
+        val factory = CertificateFactory.getInstance("X.509")
+        return factory.generateCertificate(wrapper.encoded.inputStream()) as X509Certificate
     }
 
     override fun aliases(): Set<String> {
-        // Filled through the helper; LinkedHashSet keeps the order of the token's aliases().
+        // LinkedHashSet keeps the order of the token's aliases().
         val res = LinkedHashSet<String>()
-        nativeAliases(nativePtr, res)
+        res.addAll(token.aliases())
         return res
     }
 
-    override fun containsAlias(alias: String): Boolean {
-        return nativeContainsAlias(nativePtr, alias)
-    }
+    // Membership is tested against the token's current aliases(), the same source that aliases uses.
+    override fun containsAlias(alias: String): Boolean = alias in token.aliases()
 
     @Throws(CertificateEncodingException::class, CertificateParsingException::class)
     override fun importCertificate(cer: X509Certificate, alias: String): Boolean {
-        // cer.encoded may throw CertificateEncodingException. The wrapper's nativePtr is later
-        // resolved back to a certificate object by nativeImportCertificate.
+        // cer.encoded may throw CertificateEncodingException. PkiLib.get turns the wrapper's
+        // nativePtr back into the object the token imports; its type is inferred from the
+        // parameter of the token's importCertificate.
         val wrapper = CertWrapper.decode(cer.encoded)
-        return nativeImportCertificate(nativePtr, wrapper.nativePtr, alias)
+        return token.importCertificate(PkiLib.get(wrapper.nativePtr), alias)
     }
-
-    private fun nativeLogin(ptr: Long, password: String): Boolean = PkiLib.get<SoftToken.Token>(ptr).login(password)
-    private fun nativeLogout(ptr: Long) = PkiLib.get<SoftToken.Token>(ptr).logout()
-    private fun nativeIsLoggedIn(ptr: Long): Boolean = PkiLib.get<SoftToken.Token>(ptr).loggedIn
-    private fun nativeIsLocked(ptr: Long): Boolean = PkiLib.get<SoftToken.Token>(ptr).locked
-    private fun nativeGetUnlockTime(ptr: Long): Long = PkiLib.get<SoftToken.Token>(ptr).unlockTime
-    private fun nativeIsPasswordExpired(ptr: Long): Boolean = PkiLib.get<SoftToken.Token>(ptr).expired
-    private fun nativeGetPasswordChangeTime(ptr: Long): Long = PkiLib.get<SoftToken.Token>(ptr).changeTime
-    private fun nativeChangePassword(ptr: Long, oldPassword: String, newPassword: String) = PkiLib.get<SoftToken.Token>(ptr).changePassword(oldPassword, newPassword)
-
-    private fun nativeDeleteCertificateWithPrivateKey(ptr: Long, alias: String) = PkiLib.get<SoftToken.Token>(ptr).delete(alias)
-    /**
-     * The token's certificate object is stored in PkiLib, and the returned handle backs the
-     * CertWrapper.
-     */
-    private fun nativeGetCertificate(ptr: Long, alias: String): CertWrapper? = PkiLib.get<SoftToken.Token>(ptr).certificate(alias)?.let { CertWrapper(PkiLib.put(it)) }
-    private fun nativeAliases(ptr: Long, res: MutableSet<String>) { res.addAll(PkiLib.get<SoftToken.Token>(ptr).aliases()) }
-    /**
-     * Membership is tested against the token's current aliases(), the same source that aliases
-     * uses.
-     */
-    private fun nativeContainsAlias(ptr: Long, alias: String): Boolean = alias in PkiLib.get<SoftToken.Token>(ptr).aliases()
-    /**
-     * PkiLib.get(certPtr) turns the wrapper handle back into the object the token imports. Its
-     * type is inferred from the parameter of importCertificate.
-     */
-    private fun nativeImportCertificate(ptr: Long, certPtr: Long, alias: String): Boolean = PkiLib.get<SoftToken.Token>(ptr).importCertificate(PkiLib.get(certPtr), alias)
 }
